The screen helpers used by these tests can only wait for a text to appear. Nothing can wait for a text to go away, such as a countdown, a hint or a dialog that should leave the screen. Tests therefore can't check that something disappears as the app's clock moves.

When a wait fails, the error gives only the missing text. It says nothing about what the screen showed instead, so a failing test has to be re-run and inspected to learn what went wrong.

Wanted: a way to wait until a text is no longer shown, and failure messages from both kinds of wait that list the texts on screen at that moment.

Today the helper class gives a test three ways to act like a viewer: press a remote key, find a shown text, and wait for a text to appear. `find` walks the view tree depth first. It skips any view that is not VISIBLE and returns the first TextView whose text contains the wanted string. `waitFor` wraps `find` in `AppHost.runUntil`, moving the clock by 50 each time the condition is still false. Once the run is over it looks again and throws `AssertionError("not shown: " + text)` if the text is still missing.

That covers only half of what a viewer sees. On a TV screen, things leaving are as much a part of behaviour as things arriving. A countdown hint goes away, a message is taken down, a focus label changes. A test that wants to check this today has to call `find` directly and assert null. It would do that right after a press, with no clock movement beyond the 450 that `press` advances. So it either checks too early or copies the polling loop from `waitFor`. The helper should offer the mirror image of `waitFor` so such checks read as plainly as the appearing ones.

The second gap is the failure message. "not shown: Start" says what was expected but not what was there. The tree is gone by the time the report is read, so a failing test has to be changed to print the screen before anyone learns whether a label was reworded, the wrong screen was up, or the view was merely hidden. The same weakness would apply to a wait for disappearance. For that wait, "still shown: X" is only useful next to the rest of the screen.

I'll add one collector that gathers the texts of all shown TextViews under a root. It follows the same rules as `find`: a view that is not VISIBLE is skipped along with its whole subtree, and children are visited in index order. The list then reads in the order `find` would have met the texts. I skip empty texts. A screen usually carries many empty labels, and they would only pad the message with blank entries. `find` itself is left exactly as it is, so every current lookup returns the same view.

I considered building the collector into `find`, for example by having `find` gather texts as it goes. That would tie a diagnostic to every lookup, including the many that succeed. It would also change the shape of a method that tests call directly. A separate walk that runs only when an assertion is about to fail costs nothing on the passing path. It repeats the visibility rule in about a dozen lines, which I accept for clarity.

The new wait, `waitForGone`, mirrors `waitFor`. It runs `AppHost.runUntil` with a condition that is done as soon as `find` returns null. Otherwise it advances the clock by 50 and returns false, because a text is probably taken down on the app's clock just as replies are handed on with it. After the run it checks once more and throws "still shown: " followed by the text and the list of shown texts. It returns nothing, since there is no view to hand back once a text is gone. It uses the same `AppHost.Condition` anonymous class style as `waitFor`, matching the file's Java level. `runUntil` probably stops after some bound of its own, which is why the final check after it matters in both waits.

`waitFor` keeps its return value and its "not shown: " prefix. Only a suffix is added, so a test matching the start of the message still matches. Take an example screen whose visible TextViews read "Lesson 1", an empty label, and "05:00". Today `waitFor(root, "Start")` ends with "not shown: Start". Afterwards it ends with "not shown: Start; shown: [Lesson 1, 05:00]", using the list's own bracketed form. For `waitForGone(root, "05:00")` on the same screen, if the countdown text never leaves, the message is "still shown: 05:00; shown: [Lesson 1, 05:00]". If the view holding "05:00" becomes GONE while the clock moves, `find` returns null, the wait ends, and nothing is thrown.

One edge case is a text hidden by an ancestor. `find` treats a child of an INVISIBLE parent as not shown, and the collector must agree. Otherwise the message would list a text that `waitForGone` just decided was gone. Both stop at the first non-VISIBLE view, so they agree. Another edge case is a text that is a substring of another. `waitForGone(root, "5")` keeps waiting while "05:00" is on screen, because `find` matches by containment. This is consistent with `waitFor` and the message makes the reason obvious.

The changes are the two `java.util` imports for the list, the class comment, the collector placed next to `find`, the sharper message in `waitFor` with its comment, and the new wait at the end of the class. A test using the new wait should pin down two things. It should pass when a text's view is set GONE after a delay. It should fail with the "still shown" message, listing the screen, when the text stays.

@@ -15,9 +15,15 @@
 import host.AppHost;
 import tv.galsania.edu.art.service.CountDownService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a viewer of the screen does in these tests: presses remote keys and reads the texts shown. */
+/**
+ * What a viewer of the screen does in these tests: presses remote keys, reads the texts shown and
+ * waits for texts to come and go.
+ */
 public class Ui {
 
     /** Presses and releases a remote key on the activity's window, then lets the app run. */
@@ -74,7 +80,32 @@
         return null;
     }
 
-    /** Waits until root shows the text; fails if it never does. */
+    /** The non-empty texts of all shown TextViews under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until root shows the text; fails, naming what is shown, if it never does. */
     static TextView waitFor(final View root, final String text) {
         AppHost.runUntil(new AppHost.Condition() {
             @Override
@@ -89,8 +120,26 @@
         });
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "; shown: " + shownTexts(root));
         }
         return found;
     }
+
+    /** Waits until root no longer shows the text; fails, naming what is shown, if it stays. */
+    static void waitForGone(final View root, final String text) {
+        AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                if (find(root, text) == null) {
+                    return true;
+                }
+                // Texts are taken down as the app's clock moves, as replies are handed on.
+                AppHost.advance(50);
+                return false;
+            }
+        });
+        if (find(root, text) != null) {
+            throw new AssertionError("still shown: " + text + "; shown: " + shownTexts(root));
+        }
+    }
 }
